When the util layer gives no reply to one of the calls that supply the version number for editing (reading a template for modify, and creating, modifying or reading an attribute for modify), the caller gets a NullPointerException that does not say which template or attribute was involved. After a create or modify it also hides that the change may already be saved. These four calls should fail with an IllegalStateException that identifies the template or attribute and, for the two writes, the version sent and the need to re-read before trying again. Normal replies must give the same results as today.

Four calls here share one duty: each hands the caller a versionNo to work with. Reading a template for modify and reading an attribute for modify return it along with the editable fields, while creating and modifying an attribute return it alone, taken from an OptimisticLockingDetails. In all four the reply from the util admin class goes into resultInf, and its fields are then read with no null check in between.

If that reply is null, the first field access throws a NullPointerException. For the template read that access is resultInf.category, for the attribute read it is resultInf.name, and for the two writes it is resultInf.versionNo. At best such an exception names a Java variable. It never gives the template ID or the attribute name, although the method holds the template ID, and in the attribute calls the attribute name too, in its parameter. I don't know how often the util layer answers with null, and it is probably rare, but nothing in these lines rules it out, and when it happens the failure says almost nothing useful.

The two writes are worse off than the reads. By the time resultInf is dereferenced, the util call has returned normally, so the attribute may well have been created or modified. A bare NullPointerException looks like a crash before anything happened, and it invites the caller to repeat the request with the version it already holds. The message should therefore say that the change may already be saved and that the version number has to be read again first. I say "may" on purpose: whether it persists probably depends on the surrounding transaction, which this class does not decide.

For the exception type I choose IllegalStateException. The methods declare AppException and InformationalException, and an AppException might look more natural, but I would have to check how one is built and which message catalogue it expects, and a missing reply is a broken expectation between two layers, not something a user can correct. An unchecked standard exception keeps the signatures as they are, and it remains a runtime exception like the one it replaces, so general handling of unchecked failures should probably treat it the same way. Code that catches NullPointerException specifically would notice the difference; I think that is unlikely, but the request states the new type openly.

Another option is to return an empty result when there is no reply, for instance a fresh VersionNumberDetails with its default versionNo. I reject that. The caller would take the default for a real version and send it with the next change, and the failure would surface later, as a confusing locking conflict or something worse. Stopping at the point where the version is missing is the honest behaviour.

The wording lives in two small private static methods, one for the reads and one for the writes, because the advice differs. Each returns the exception and the call site throws it, so the compiler can see that control ends there and the message text is built only on failure. The call site passes a description assembled by string concatenation, which works whatever the declared types of templateID and versionNo are. Since the methods are private, WorkflowDataObjectTemplateAdminFactory, which extends this class, is not affected, and its newInstance still hands out the same interface.

Take creating an attribute dueDate on template 1042 with version 4, where the util call returns null. Under the present lines, result.versionNo = resultInf.versionNo throws a NullPointerException with no mention of 1042 or dueDate. Under the new lines the check throws an IllegalStateException reading "No version number was returned after creating attribute dueDate on workflow data object template 1042, sent with version 4; the change may already be saved, so read the version number again before the next change." If the util call replies with versionNo 5, both the present and the new lines return a VersionNumberDetails holding 5.

Modifying an attribute needs a little more care, since the details carry both oldName and name. If only one of them appeared, a failed rename would leave the reader guessing which name to look for afterwards. I include both, so changing dueDate to deadline reads as "modifying attribute dueDate (new name deadline)". When the name does not change, the text repeats it, which is harmless.

Exceptions that the util layer throws itself still pass through untouched, because the checks run only after a call has returned. A reply that is present but has empty fields is copied as before; I do not judge field values here, since I have no basis for calling any particular versionNo invalid.

Tests should pin down each of the four calls with a null reply: the exception is an IllegalStateException and its message contains the template ID, the attribute name where there is one, and, for the writes, the version sent and the hint to read again. The rename case should check for both names. One ordinary reply per call should confirm that the fields and the versionNo still arrive unchanged. The util calls are static, so the tests will probably need a way to stand in for them, which has to be checked against whatever the project already uses.

@@ -222,6 +222,12 @@
     // this result and pass it straight back.
     final norvora.util.workflow.struct.WorkflowDataObjectTemplateModifyDetails resultInf = norvora.util.workflow.admin.impl.WorkflowDataObjectTemplateAdmin.readWorkflowDataObjectTemplateDetailsForModify(keyInf);
 
+    // Without a reply there is no versionNo to edit against, so name the template asked for.
+    if (resultInf == null) {
+      throw missingReadReply(
+        "workflow data object template " + wdoTemplateKey.templateID);
+    }
+
     // map result to app details
     result.category = resultInf.category;
     result.description = resultInf.description;
@@ -285,6 +291,17 @@
     // back.
     final OptimisticLockingDetails resultInf = norvora.util.workflow.admin.impl.WorkflowDataObjectTemplateAdmin.createWorkflowDataObjectTemplateAttribute(dtlsInf);
 
+    // The util call has already returned, so the attribute may exist even though no versionNo came
+    // back.
+    if (resultInf == null) {
+      throw missingWriteReply("creating attribute "
+        + workflowDataObjectTemplateAttributeCreateDetails.name
+        + " on workflow data object template "
+        + workflowDataObjectTemplateAttributeCreateDetails.templateID
+        + ", sent with version "
+        + workflowDataObjectTemplateAttributeCreateDetails.versionNo);
+    }
+
     // VersionNumberDetails comes from norvora.core.struct and is shared across facades, so the
     // reply is wrapped rather than mapped to a template-specific type.
     final VersionNumberDetails result = new VersionNumberDetails();
@@ -310,6 +327,14 @@
     keyInf.wdoTemplateID = wdoTemplateAttributeKey.templateID;
 
     final norvora.util.workflow.struct.WorkflowDataObjectTemplateAttributeDetailsForModify resultInf = norvora.util.workflow.admin.impl.WorkflowDataObjectTemplateAdmin.readWorkflowDataObjectTemplateAttributeForModify(keyInf);
+
+    // An attribute is only identified together with its template, so the message names both.
+    if (resultInf == null) {
+      throw missingReadReply("attribute "
+        + wdoTemplateAttributeKey.attributeName
+        + " of workflow data object template "
+        + wdoTemplateAttributeKey.templateID);
+    }
 
     final WorkflowDataObjectTemplateAttributeDetailsForModify result = new WorkflowDataObjectTemplateAttributeDetailsForModify();
     // name, displayName, type and versionNo are the only fields copied;
@@ -345,6 +370,14 @@
     // the next attribute call for this template should carry.
     final OptimisticLockingDetails resultInf = norvora.util.workflow.admin.impl.WorkflowDataObjectTemplateAdmin.modifyWorkflowDataObjectTemplateAttribute(modifyDtlsInf);
 
+    // Both names are reported, because after a rename the attribute may be stored under either.
+    if (resultInf == null) {
+      throw missingWriteReply("modifying attribute " + modifyDetails.oldName
+        + " (new name " + modifyDetails.name
+        + ") on workflow data object template " + modifyDetails.templateID
+        + ", sent with version " + modifyDetails.versionNo);
+    }
+
     final VersionNumberDetails result = new VersionNumberDetails();
     result.versionNo = resultInf.versionNo;
 
@@ -436,4 +469,32 @@
     return resultList;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Builds the exception for a read-for-modify call that the util layer did not answer.
+   *
+   * @param subject the template or attribute that was asked for
+   * @return the exception to throw
+   */
+  private static IllegalStateException missingReadReply(final String subject) {
+
+    return new IllegalStateException("No details were returned for " + subject
+      + "; it cannot be modified without the version number they carry.");
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the exception for an attribute change that returned without a version number. The
+   * change itself may have been saved, so the message warns against simply repeating it.
+   *
+   * @param change the change that was requested, including the version sent
+   * @return the exception to throw
+   */
+  private static IllegalStateException missingWriteReply(final String change) {
+
+    return new IllegalStateException("No version number was returned after "
+      + change + "; the change may already be saved, so read the version "
+      + "number again before the next change.");
+  }
+
 }
